The multidoc tests cover the confirming side of every row dialog: renaming, deleting and clearing the recent list all end with the positive button. Apart from one check that cancelling the clear keeps the row on screen, nothing covers what happens when a user backs out. A cancelled rename or delete that still touched the disk or the recent.bin entry would lose the user's files or reading position, and no test would notice. Cancelling a rename or a delete, in both the recent list and the all-files list, should be shown to leave files, side files, rows and stored entries exactly as they were.

Each test here drives MultiDocActivity through the same route. A test opens a row's "..." dialog with rowAction, picks rename, delete or remove, and after a rename or delete confirms with ok(), which taps the latest alert's positive button and idles. Every rename and delete in the file takes that path. The only place the negative button appears is in recentListClearsAfterConfirming. There it is clicked inline, the looper is not idled afterwards, and the only check is that the screen still shows one row.

That leaves a real gap. Cancelling is the most common way out of a destructive dialog. A broken handler is easy to miss, for example a rename listener wired to both buttons, or a delete that runs before the confirmation instead of after it. Such a bug would pass every current test, because every test confirms. The stored side is also unchecked on cancel. A handler could leave the screen alone but still rewrite recent.bin, and the one-row assertion would not catch that.

I want a small helper next to ok(), called cancel(). It taps DialogInterface.BUTTON_NEGATIVE on latestAlert() and then idles, the same way ok() does. Idling matters. Without it, work posted by the click handler might not have run before the assertions, so a cancel that wrongly renamed something later could still pass. With the helper in place, the inline click in the clear test becomes cancel(). I also add a check that storedRecent() still holds one entry, which makes that test stronger without loosening anything.

For the recent list I add two tests that mirror the existing confirming ones. The rename one sets up the same material as recentRowRenamesFileSideFilesAndEntry: Notes.pdf, a Notes.pdf.notes side file, and one entry with number 3. It opens the rename dialog and types "Renamed" into the EditText, so a cancelled dialog that still read the field would show up. Then it cancels. After that, Notes.pdf and its side file must exist, Renamed.pdf and Renamed.pdf.notes must not, the rows must be exactly ["Notes.pdf"], and storedRecent() must equal [pdf + "///3"].

The exact stored value is deliberate. The confirming test can only check that the entry starts with the renamed path and "///", because the rules test shows that renameFile takes the number from its first argument, or 0 when there is none. So a rename that ran by mistake would most likely turn "///3" into "///0". Checking the full string with its number catches that case as well as a changed path.

The delete test uses the two-file setup of recentRowRemovesEntryOrDeletesFile, with A.pdf///2 and B.pdf///4, so row 0 is B.pdf. It opens delete on row 0 and cancels. B.pdf must still exist, the rows must still read ["B.pdf", "A.pdf"], and recent.bin must read [b + "///4", a + "///2"], newest first as the other tests describe.

I finish that test with openRow on row 0. The cancelled dialog should leave no state behind that stops a normal tap from working. openRow already checks that the screen finishes and that the browser launches JavelinPDFActivity with PDFPath set to B's absolute path. Because openMultiDoc runs first and saves the browser, the order rule from the file header is respected.

The all-files list needs the same coverage. A confirmed rename or delete there starts a new scan, and a scan is exactly where a stray rescan or a half-applied change would show. I put the cancel checks inside allFilesScanFindsTheTreeOpensRenamesDeletesAndRescans instead of building a second tree and a second scan. Each cancel goes just before the confirmed action on the same row. Before x.pdf is renamed to "w", the test opens rename, types "v" and cancels. Then x.pdf must exist, v.pdf must not, and the rows must still contain x.pdf. Before y.DRMZ is deleted, the test opens delete and cancels. Then Deep/y.DRMZ must exist and the rows must still contain y.DRMZ. The confirmed steps that follow run unchanged, so every existing check stays in place.

I do not call waitForScan after those cancels. The wait loop ends once the adapter is an AllFilesAdapter and m_dialog is not showing. After a cancel that should already be true, so the call would return at once and prove nothing. It would also hide a case where a cancel wrongly started a scan and the rows changed under the test.

Reading rows straight away is the sharper check. It runs against the adapter that is in place after cancel() has idled the looper. The later rows(multi).indexOf("x.pdf") and indexOf("y.DRMZ") calls still find their rows, because nothing should have moved.

As an example, take the single-entry rename case. Today the only rename test types "Renamed" and confirms. It gets Renamed.pdf, Renamed.pdf.notes, rows ["Renamed.pdf"] and an entry starting "…/Renamed.pdf///". With the new test, the same setup with the same typed text followed by cancel must give Notes.pdf, Notes.pdf.notes, rows ["Notes.pdf"] and the entry "…/Notes.pdf///3". The delete case works the same way. A confirmed delete of A.pdf leaves the file gone and recent.bin empty. A cancelled delete of B.pdf keeps both files and both entries, in their original order and with their numbers 4 and 2.

Some of this rests on probable behaviour of the dialogs that I still have to check against the activity. The rename and delete alerts probably offer a negative button just as the clear alert does, since they are built the same way and latestAlert() returns them. Cancelling probably just dismisses without a rescan. If either alert turns out to have no negative button, the test fails clearly on getButton, and that is worth knowing too. Nothing outside this test file changes. The helpers rowAction, ok, openRow and storedRecent keep their behaviour, and no existing assertion is dropped or weakened.

@@ -92,6 +92,13 @@
 		idle();
 	}
 
+	/** Taps the latest alert's negative button, which must leave everything as it was. */
+	private static void cancel()
+	{
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Taps the row; the chosen path goes back to the browser, which opens it in the reader. */
 	private void openRow(MultiDocActivity a, int nRow, File expected)
 	{
@@ -142,9 +149,10 @@
 
 		multi.findViewById(R.id.btnMultiDoc).performClick();
 		idle();
-		// Cancelling keeps the single row.
-		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling keeps the single row, both on screen and in recent.bin.
+		cancel();
 		assertEquals(1, rows(multi).size());
+		assertEquals(1, storedRecent().size());
 
 		multi.findViewById(R.id.btnMultiDoc).performClick();
 		idle();
@@ -174,6 +182,27 @@
 	}
 
 	@Test
+	public void recentRowRenameCancelledKeepsFileSideFilesAndEntry() throws Exception
+	{
+		File pdf = TestFiles.pdf(new File(home, "Notes.pdf"));
+		JavelinFiles.write(new byte[1], pdf + ".notes");
+		MultiDocActivity multi = openMultiDoc(pdf + "///3");
+
+		rowAction(multi, 0, 0);
+		// A name typed into the dialog counts for nothing once the dialog is cancelled.
+		((EditText)shadowOf(latestAlert()).getView()).setText("Renamed");
+		cancel();
+
+		assertTrue(pdf.exists());
+		assertFalse(new File(home, "Renamed.pdf").exists());
+		assertTrue(new File(home, "Notes.pdf.notes").exists());
+		assertFalse(new File(home, "Renamed.pdf.notes").exists());
+		assertEquals(Arrays.asList("Notes.pdf"), rows(multi));
+		// The entry keeps its path and its number.
+		assertEquals(Arrays.asList(pdf + "///3"), storedRecent());
+	}
+
+	@Test
 	public void recentRowRemovesEntryOrDeletesFile() throws Exception
 	{
 		File a = TestFiles.pdf(new File(home, "A.pdf"));
@@ -191,6 +220,24 @@
 		assertTrue(rows(multi).isEmpty());
 		assertFalse(a.exists());
 		assertTrue(storedRecent().isEmpty());
+	}
+
+	@Test
+	public void recentRowDeleteCancelledKeepsFileAndEntry() throws Exception
+	{
+		File a = TestFiles.pdf(new File(home, "A.pdf"));
+		File b = TestFiles.pdf(new File(home, "B.pdf"));
+		MultiDocActivity multi = openMultiDoc(a + "///2", b + "///4");
+
+		// Row 0 is B.pdf. Cancelling the delete leaves the file on disk and both rows in place.
+		rowAction(multi, 0, 1);
+		cancel();
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("B.pdf", "A.pdf"), rows(multi));
+		assertEquals(Arrays.asList(b + "///4", a + "///2"), storedRecent());
+
+		// The row still works afterwards: it opens in the reader like any other.
+		openRow(multi, 0, b);
 	}
 
 	private static void waitForScan(MultiDocActivity multi)
@@ -230,6 +277,14 @@
 		n = rows.indexOf("y.DRMZ");
 		assertEquals("[" + course + "/Deep]", rows.get(n - 1));
 
+		// A cancelled rename changes nothing, on disk or in the list.
+		rowAction(multi, rows(multi).indexOf("x.pdf"), 0);
+		((EditText)shadowOf(latestAlert()).getView()).setText("v");
+		cancel();
+		assertTrue(x.exists());
+		assertFalse(new File(course, "v.pdf").exists());
+		assertTrue(rows(multi).contains("x.pdf"));
+
 		rowAction(multi, rows(multi).indexOf("x.pdf"), 0);
 		((EditText)shadowOf(latestAlert()).getView()).setText("w");
 		ok();
@@ -237,6 +292,12 @@
 		waitForScan(multi);
 		assertTrue(new File(course, "w.pdf").exists());
 		assertTrue(rows(multi).contains("w.pdf") && !rows(multi).contains("x.pdf"));
+
+		// A cancelled delete keeps the file and its row.
+		rowAction(multi, rows(multi).indexOf("y.DRMZ"), 1);
+		cancel();
+		assertTrue(new File(course, "Deep/y.DRMZ").exists());
+		assertTrue(rows(multi).contains("y.DRMZ"));
 
 		rowAction(multi, rows(multi).indexOf("y.DRMZ"), 1);
 		ok();
